On the book details list, the reviews and similar books rows are identified only by their position. When donations become available after the first display, both rows shift by one. They can then lose their remembered UI state, and the reader's scroll position can jump. Donations, reviews and similar books should each keep their identity when a neighbouring row appears or disappears, with content and order unchanged.

The success content adds up to three rows through `scope.item`: donations when `lastDonations` is not null, reviews always, and similar books when the list is neither null nor empty. None of these calls passes a `key`, so `LazyListScope` falls back to an identity based on the row's index. That works only while the set of rows is fixed, and here two of the three rows are conditional. The values behind them probably load separately from the details, so rows can appear after the reviews are already on screen.

Suppose six rows come before this block and `donations` is null at first. Reviews then sits at index 6 and similar books at index 7. Once `donations` has a value, donations takes index 6, reviews moves to 7 and similar books to 8. Under the present lines, the identity that belonged to reviews now belongs to donations, so `ReviewsItem` is composed afresh and anything it remembers is lost. If reviews was the first visible row, the list stays anchored to index 6 and the reader suddenly sees donations. With explicit keys, reviews is still "book_details_reviews" at index 7, so its state moves with it and the scroll anchor follows it.

I give each of the three rows a constant string key. An alternative is to always add the donations row and leave it empty when there is no data, which would keep the indices steady. However, that puts a blank item in the list, and any spacing the list applies between items would probably show up around it. Keys solve the problem through the parameter that `item` already offers, and the conditions that decide which rows exist stay as they are.

Keys must be unique across the whole lazy list, not just within this block, because a duplicate makes Compose throw. I therefore prefix the values with "book_details_" so they are unlikely to clash with rows added elsewhere to the same list. Plain strings can also be saved in a Bundle, which lazy list keys require on Android. The keys do not include the book, so if the same list later shows another book, the reviews row keeps its identity. Index-based identity already behaves that way whenever the row lands on the same index, so I accept it here. Whether `ReviewsItem` holds state that should reset per book still has to be checked.

A Compose test should start with successful details and null donations, scroll until reviews is the first visible row, and then supply donations. It should assert that reviews is still the first visible row and that state remembered inside it survives. A second case should let similar books go from an empty list to a filled one and check that the order remains donations, reviews, similar books. Going back to null donations should remove only the donations row and leave the other two with their identity.

@@ -27,6 +27,13 @@
 import io.book.marketplace.ui.feature.bookdetails.TagsItem
 import io.book.marketplace.ui.uikit.itemSpacerVertical
 import app.reader.theme.SpacingTokens
+
+// Keys of the rows shown once details succeed. Donations and similar books can be absent at first
+// and appear later, so an index-based identity would pass from one row to another. Each key must
+// be unique within the whole lazy list, hence the common prefix.
+private const val DONATIONS_ROW_KEY = "book_details_donations"
+private const val REVIEWS_ROW_KEY = "book_details_reviews"
+private const val SIMILAR_BOOKS_ROW_KEY = "book_details_similar_books"
 
 /**
  * Implements the one-argument function type so an instance can be passed where a lambda from Any?
@@ -112,13 +119,19 @@
                 // whenever details succeeded.
                 val lastDonations = screenState.getCurrentBooksDetailsState().donations
                 if (lastDonations != null) {
-                    scope.item { DonationsItem(lastDonations, onAction) }
+                    scope.item(key = DONATIONS_ROW_KEY) {
+                        DonationsItem(lastDonations, onAction)
+                    }
                 }
-                scope.item { ReviewsItem(screenState, onAction) }
+                // The key lets this row keep its remembered state and scroll anchor when the
+                // donations row appears above it or goes away.
+                scope.item(key = REVIEWS_ROW_KEY) {
+                    ReviewsItem(screenState, onAction)
+                }
                 val similarBooks = screenState.getCurrentBooksDetailsState().similarBooks
                 // Both a null list and an empty list skip the similar books row.
                 if (!similarBooks.isNullOrEmpty()) {
-                    scope.item {
+                    scope.item(key = SIMILAR_BOOKS_ROW_KEY) {
                         ExtendedBooksItem(similarBooks, onAction)
                     }
                 }
